A SoundPlayer can be started and stopped but never retired. Its thread waits for requests for as long as the program runs, and a player dropped while its sound is looping keeps sounding with nobody left to silence it. Please let callers end a player for good through a public `shutdown()`: the sound goes quiet, anything still pending is discarded, later requests are ignored and the thread finishes. It must be safe to call on a player that never had sound, and more than once. The sound file must also not stay open when loading it fails.

The class describes itself in terms of two requests, start and stop, which store a pending value and wake the thread. There is no third request meaning that the player is finished. The loop does test a `stopRequested` flag that begins as false, so the idea of an ending is already there, but it is only half built: a thread that is parked on the object does not look at the flag until something wakes it.

Even when the flag is noticed, the ending is incomplete. After the loop, the present code runs straight off the end of the `try` with no further call on the audio player. The sound is a `ContinuousAudioDataStream`, which repeats by design, so leaving the loop while `playing` is true leaves it sounding, and the local stream needed to stop it is gone. Any proper ending therefore has to wake the thread and also silence the sound on the way out.

This matters for the way the player is held. The client keeps its SoundPlayer in a static field, `logManager`, and assigns it with `new SoundPlayer()`. That field can be assigned again, and a replaced player with sound enabled would then keep its thread and possibly its sound. I leave the client alone here. It gains the means to retire a player, and whether it should do so on exit or on replacement still has to be checked there.

I build on the existing flag instead of interrupting the thread. The loop is already written around `stopRequested`, and the wait ignores interruption, so an interrupt alone would only send the thread round again. `shutdown()` is synchronized, turns `enabled` off, raises the flag, resets both pending values to -1 and notifies. Turning `enabled` off reuses the state that a read failure sets today, where the comment already says that later requests are dropped.

Resetting the pending values spares the loop a special case. Suppose `pendingStart` is 5 and `pendingStop` is -1 when `shutdown()` takes the lock. Afterwards both are -1, `enabled` is false and `stopRequested` is true, so the woken thread finds nothing to serve, completes that pass harmlessly and leaves at the loop condition. The start that was waiting never reaches the audio player. A stop that was waiting is discarded too, which loses nothing, because the exit silences the sound itself.

Now take a player whose thread is parked with `playing` true. Under the present lines, setting `stopRequested` to true by hand changes nothing until another request arrives, and once the loop does end no stop call follows it. Under the new lines the notify wakes the thread, the condition fails, and the check after the loop calls `AudioPlayer.player.stop(dataStream)` once before the thread ends. If `playing` is false, no call is made.

I also swap the nesting of the loop and the `synchronized` block. Today the loop condition reads `stopRequested` before taking the lock. With the lock outside, the flag is always read under the same monitor that `shutdown()` writes it under, and the final check on `playing` sits under it as well. Callers are not shut out by this, since waiting releases the monitor, and the thread goes back to waiting as soon as nothing is pending. A shutdown that comes in during loading is covered too: the thread takes the lock afterwards, sees the flag and never enters the loop.

Loading is the other place where a player can end and leave something behind. At present `stream.close()` comes after both the `AudioStream` constructor and `getData()`. For a file that exists but is not audio, an `IOException` from either one jumps over the close, so the message is printed, `enabled` becomes false and the file handle stays open. With loading in its own method and the close in a `finally`, the same file gives the same message and the same disabled player, but the handle is released. For a good file, the data is read before the close, just as it is now.

I considered having `shutdown()` wait until the thread is done. Start and stop only leave word for the thread, and a blocking third request could hold up whichever thread calls it while the sound file is still being loaded. So it returns at once, and its comment says so. The `thread` field is public, so a caller that needs to know the player has ended can join it, after allowing for it being null when sound is off.

The remaining cases are simple. On a player that never had sound, no thread is waiting, so the notify reaches nobody and the flags merely record the state. A second call writes the same values again. After a failed load the thread has already ended and the call is equally harmless. There is no way back from a shutdown, which I state in the comments; wanting sound again means creating a new player. I do not clear `stopRequested` anywhere.

Tests should pin down that the thread ends after `shutdown()` both when idle and when playing, that the playing case produces a stop on the audio player, and that a start left pending at shutdown never sounds. A call on a disabled player and a repeated call should both return quietly. For loading, a file that is not audio should leave `enabled` false and be closed afterwards. Reaching the shared audio player from a test probably needs some care, but the thread's end and the field values can be checked directly.

@@ -4,7 +4,8 @@
  * sound file; otherwise no thread is created and every request is ignored. The thread loads the
  * file once into a continuous data stream, then waits on this object. requestStart and requestStop
  * store a pending value and wake the thread, and the loop turns those values into start and stop
- * calls on the shared audio player.
+ * calls on the shared audio player. shutdown drops whatever is pending, silences the sound if it
+ * is playing and lets the thread end; a player that has been shut down stays off.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
      */
     public int pendingStart = -1;
     public int pendingStop = -1;
+    /**
+     * Ends the thread, not just the sound. Set by shutdown and never cleared; the thread reads it
+     * while holding the lock on this object.
+     */
     public boolean stopRequested = false;
     public boolean enabled = false;
 
@@ -49,19 +54,29 @@
         }
     }
 
+    /**
+     * Ends this player for good. A sound that is playing is stopped, requests not yet served are
+     * dropped and later ones are ignored. Returns without waiting for the thread to finish. Does
+     * no harm when sound was never enabled or the player is already shut down.
+     */
+    public synchronized void shutdown() {
+        this.enabled = false;
+        this.stopRequested = true;
+        // With nothing pending, the woken thread goes straight to the end of its loop.
+        this.pendingStart = -1;
+        this.pendingStop = -1;
+        this.notify();
+    }
+
     public void run() {
-        AudioStream stream = null;
-        ContinuousAudioDataStream dataStream = null;
         boolean playing = false;
 
         try {
-            String soundFile = MivirioUIClient.getBridgeConnection().getSoundFilePath();
-            stream = new AudioStream(new FileInputStream(soundFile));
-            dataStream = new ContinuousAudioDataStream(stream.getData());
-            stream.close();
+            ContinuousAudioDataStream dataStream = this.loadSound();
 
-            while (!this.stopRequested) {
-                synchronized (this) {
+            // The lock is held for the whole loop; waiting releases it to the requesting threads.
+            synchronized (this) {
+                while (!this.stopRequested) {
                     try {
                         // The thread waits only when nothing is pending, so a request made before
                         // it reached wait is still seen.
@@ -87,6 +102,11 @@
 
                     this.pendingStop = -1;
                 }
+
+                // The sound repeats until it is stopped, so it must not outlive this thread.
+                if (playing) {
+                    AudioPlayer.player.stop(dataStream);
+                }
             }
 
         } catch (IOException e) {
@@ -95,4 +115,20 @@
             this.enabled = false;
         }
     }
+
+    /**
+     * Reads the whole sound file into memory. The file is closed again even when it cannot be
+     * read as audio.
+     */
+    private ContinuousAudioDataStream loadSound() throws IOException {
+        String soundFile = MivirioUIClient.getBridgeConnection().getSoundFilePath();
+        FileInputStream file = new FileInputStream(soundFile);
+
+        try {
+            AudioStream stream = new AudioStream(file);
+            return new ContinuousAudioDataStream(stream.getData());
+        } finally {
+            file.close();
+        }
+    }
 }
